The member list can be pulled to refresh while a "load more" request is still running, and the end of the list can request more while a refresh is still running. Both paths share one page counter, so the results interleave. A late next-page reply can land after the refreshed first page and leave a gap. A failed next page can push the counter down to 0, and the following load-more then re-fetches page 1 as duplicates. Refresh and load-more should never overlap, so the list always shows its pages in order and without repeats.

The activity pages through members with one `pageNo` field. `onRefresh` sets it to 1 and calls `initData`, which replaces every row with `setNewData`. `onLoadMoreRequested` adds 1 and calls `getMoreData`, which appends the page with `addData`, or subtracts 1 again if the page fails or the network errors. Nothing stops the two entry points from running at the same time. The swipe layout stays enabled while a load-more request is out, and the adapter's load-more stays enabled while a refresh request is out. Each load-more failure path adjusts `pageNo` on the assumption that it is the only request in flight.

Here is a concrete run. Pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls to the end, `pageNo` becomes 3, and the page-3 request goes out. Before it answers, the user pulls down, `pageNo` becomes 1, and the refresh request goes out. If the refresh answers first, the list is page 1. Then the page-3 reply arrives and `addData` appends it directly after page 1. The next scroll raises `pageNo` to 2 and appends page 2 after page 3, so the order is scrambled.

If page 3 fails instead, `onError` runs `pageNo -= 1` on a counter the refresh has already reset to 1, leaving 0. The next load-more raises it to 1 and appends page 1 a second time. With the current lines, none of these outcomes is prevented.

The cure is to make the two operations mutually exclusive, using switches the widgets already offer. While a refresh is running, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a load-more is running, pull-to-refresh is switched off with `mSwipeRefreshLayout.setEnabled(false)`. A disabled SwipeRefreshLayout ignores the pull gesture, and an adapter with load-more disabled does not call `onLoadMoreRequested`. So neither request can start while the other is in flight, and `pageNo` is only touched by one path at a time.

I prefer this to the alternative the code half-suggests, which is to capture the requested page and a refresh generation inside each callback and drop stale replies. Dropping a load-more reply would leave the adapter's footer stuck in its loading state unless I also drove it to complete or fail. That fights the adapter's own state machine. Locking the other gesture is also what the user sees as sensible: you cannot pull while the footer spins, and the footer does not fire while the top spinner turns.

Each switch has to be handed back on every outcome, otherwise the screen is left half-dead. In `getMoreData`, pull-to-refresh is re-enabled once at the end of `onSuccess`. That covers the appended page with `loadMoreComplete`, the empty page with `loadMoreEnd`, and the unsuccessful reply with `loadMoreFail`. It is also re-enabled in `onError`. A retry through the failed footer goes back through `onLoadMoreRequested`, so it disables refresh again.

In `initData`, load-more is handed back both in `onSuccess`, just before the spinner stops, and in `onError`. `initData` also runs once from `onCreate`, and that call is not a refresh. There `onRefresh` has switched nothing off, and `initView` has already called `disableLoadMoreIfNotFullPage`. I do not want the first load to start turning load-more on where it does not today. So the hand-back is guarded by `mSwipeRefreshLayout.isRefreshing()`. That is true when the user has pulled and the refresh listener fired, and false during the initial, spinner-less load. The check has to come before `setRefreshing(false)`, which is where I place it.

Other edge cases are covered by the same switches. If the refresh page comes back empty or unsuccessful, load-more is still handed back. That is harmless: with no rows the footer is not shown, and with old rows the user can continue paging from page 1. One remaining corner is a pull during the very first load. The first reply then sees `isRefreshing()` true, re-enables load-more and stops the spinner early, but that early stop already happens today. Both requests ask for page 1, so any page-2 load that follows is still consistent with what `setNewData` shows.

The comments need to follow the code. The header says `pageNo` is shared by these paths, and it should now say they never run together. The `pageNo` field comment should say why a late load-more reply cannot step back a reset cursor. The `initData` spinner comment should mention the load-more hand-back. The new lines in `onRefresh` and `onLoadMoreRequested` get short comments of their own. Nothing visible to callers changes: the launching intent still only carries `sceId`, the requests and their parameters are the same, and the view fields the binding class assigns keep their names.

A test should pin down several things. Pull during an outstanding load-more must not call `onRefresh`. Reaching the list end during an outstanding refresh must not call `onLoadMoreRequested`. After each kind of completion (data, empty, unsuccessful, network error), the other gesture must be usable again. The initial load must leave load-more exactly as `disableLoadMoreIfNotFullPage` and `setNewData` left it. In the page-3 example, `pageNo` must never go below 1, and page 1 must never be appended twice.

@@ -6,6 +6,8 @@
  * loads the first page. Pull-to-refresh resets pageNo to 1 and reloads through initData, which
  * replaces every row, while reaching the list end raises pageNo and getMoreData appends that page.
  * pageNo is the cursor shared by these paths, and getMoreData lowers it again when a page fails.
+ * A refresh switches load-more off until its page has arrived, and a load-more switches
+ * pull-to-refresh off until its page has arrived, so the two never run at once.
  */
 package com.raldara.activity;
 
@@ -74,7 +76,8 @@
 
     /**
      * One-based page sent as pageNo. onRefresh sets it to 1, onLoadMoreRequested adds 1, and a
-     * failed load-more subtracts 1.
+     * failed load-more subtracts 1. Refresh and load-more are kept from overlapping, so a late
+     * load-more reply can neither append to nor step back a cursor that a refresh has reset.
      */
     private int pageNo = 1;
     /**
@@ -277,13 +280,20 @@
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
                         // The refresh spinner is stopped on every success path, and onError below
-                        // stops it too.
+                        // stops it too. Load-more, switched off by onRefresh, is handed back first;
+                        // the initial load from onCreate is not refreshing and leaves it as it is.
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mBaseQuickAdapter.setEnableLoadMore(true);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mBaseQuickAdapter.setEnableLoadMore(true);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -293,11 +303,15 @@
     public void onRefresh() {
         // Back to the first page, so initData replaces the list instead of appending to it.
         pageNo = 1;
+        // No load-more may start until the first page has arrived; initData hands it back.
+        mBaseQuickAdapter.setEnableLoadMore(false);
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No refresh may reset pageNo until this page has arrived; getMoreData hands it back.
+        mSwipeRefreshLayout.setEnabled(false);
         // Raised before the request, since getMoreData reads pageNo when it builds its parameters.
         pageNo += 1;
         getMoreData();
@@ -327,6 +341,9 @@
                             pageNo -= 1;
                             mBaseQuickAdapter.loadMoreFail();
                         }
+                        // Pull-to-refresh, switched off by onLoadMoreRequested, is handed back on
+                        // every outcome, and onError below does the same.
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
@@ -336,6 +353,7 @@
                         // back to 2, and the retry raises it to 3 again.
                         pageNo -= 1;
                         mBaseQuickAdapter.loadMoreFail();
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
                 });
     }
